When an EL expression fails or returns something unexpected, nothing tells you how the context was set up. You cannot see whether errors are reported back, which member access filter or value handler is active, or which vars are set. Contexts need a readable one-line description for logs and error messages.

The evaluator context carries several settings that quietly change how an expression is evaluated. If report errors is on, exceptions are folded into the result instead of being thrown. A member access handler can hide fields, properties or methods. A value handler replaces the root object entirely, and the evaluator uses what `intercept` returns instead of the roots. When any of these is active and an expression misbehaves, the only way to find the cause today is to call each getter by hand. The interface gives implementations no shared way to put that state into a log line.

I want to add a default method on the interface that builds a single descriptive string from the existing getters and the map's own `keySet()`. A default method means `DefaultEvaluatorContext` and any other implementation get it without changes, and no current caller is affected. I am deliberately not overriding `toString`. The context is a `HashMap`, and its map `toString`, which dumps all var values, is relied on as normal map behaviour. Var values may also be large or sensitive, so the description lists only var names. I leave the roots out as well, because the interface knows nothing about what `Roots` can print.

A null member access means the standard access is used, and a null value handler means no special root handling. The description says `standard` and `none` for these, so it matches the javadoc wording instead of showing a bare `null`. Handlers are shown by class name. For a lambda this is a synthetic name, but it still shows that a handler is present. Var names come straight from `keySet()`, so a null key prints as `null` and nothing throws. A test should check both an unconfigured context and a fully configured one.

For example, a fresh context with report errors off and no vars currently gives no summary at all. With the new method it gives "EvaluatorContext[reportErrors=false, memberAccess=standard, valueHandler=none, vars=[]]". A context with report errors on, a value handler set and a var `x` gives "EvaluatorContext[reportErrors=true, memberAccess=standard, valueHandler=<handler class>, vars=[x]]". I also extend the class javadoc to point readers at the new method.

@@ -8,6 +8,9 @@
  * <p/>
  * As an evaluator context is a <code>Map</code> the vars could be set/get from the map
  * methods.
+ * <p/>
+ * For logging and error diagnostics, {@link #describe()} returns a one line summary of the
+ * context configuration without exposing the var values.
  */
 public interface EvaluatorContext extends Map<String, Object> {
 
@@ -79,4 +82,23 @@
      */
     public void setValueHandler(ValueHandler valueHandler);
 
+    /**
+     * Returns a one line description of the context configuration, intended for log and
+     * error messages when an EL evaluation does not behave as expected.
+     * <p/>
+     * The description shows if errors are reported back, the member access and value
+     * handler classes in use (<code>standard</code>/<code>none</code> when not set) and the
+     * names (not the values) of the vars currently set in the context.
+     *
+     * @return the context configuration description.
+     */
+    public default String describe() {
+        MemberAccess memberAccess = getMemberAccess();
+        ValueHandler valueHandler = getValueHandler();
+        return "EvaluatorContext[reportErrors=" + isReportErrors()
+               + ", memberAccess=" + ((memberAccess != null) ? memberAccess.getClass().getName() : "standard")
+               + ", valueHandler=" + ((valueHandler != null) ? valueHandler.getClass().getName() : "none")
+               + ", vars=" + keySet() + "]";
+    }
+
 }
